The card keeps cost, usage, arrears, balances and the differences from last month only as text. A screen that wants to know whether a bill went up or down, or what last month came to, has to parse that text itself, including currency signs and thousands separators. We want the card to answer those questions: each amount as an exact number, last month's cost and usage, and the direction of change. Text that cannot be read safely must come back as unknown, never as zero or a guess. The existing text values must stay exactly as they are.

The card carries its money and usage figures as plain strings. The comment above cost says so outright: no numeric parsing happens in this class, and a currency-formatted string passes through unchanged. That suits printing a figure, but the class also carries differCostFromLastMonth and differUsedFromLastMonth, whose whole point is a comparison, and a string offers no comparison.

The need follows from that. Anyone who wants to tell a rise from a fall has to look for a minus sign or parse the text, and anyone who wants last month's figure has to parse two texts and subtract. With each consumer free to do this its own way, one may read a blank difference as zero and another may choke on a thousands separator. The card owns these fields, so it is the right place to settle how their text reads as a number.

I keep the string fields and their accessors as they are. The widget tests getCost, getBalance and getUsed for emptiness and takes getArrears, getBalanceLess and both differences as strings, so changing those types would break it. The numeric reading therefore sits next to the text as additional methods, and nobody who prints the text today gets anything different.

The other option is to convert in the setters and store a number beside each string. I reject it because the fields are public: a direct assignment to cost would bypass setCost and leave the stored number stale. Reading the text on every call cannot drift from the field, and the cost of matching one short string is small. It also means the object gains no instance state.

The names matter a little. I use costValue, usedValue and so on, without a get prefix, because a bean serialiser that walks getters would otherwise probably start emitting extra properties. Whether such a serialiser touches this class is something I still have to check, but avoiding the prefix costs nothing. The pattern and the trend constants are static, so they are not part of an individual card's data either.

For the number type I choose BigDecimal. These are amounts of money, and subtracting doubles would introduce binary rounding into a figure meant for a bill. BigDecimal keeps the scale as written, so a text with two decimals gives a value with two decimals, and the subtraction is exact.

The parser is deliberately narrow. It accepts whitespace and currency signs in front, an optional plus or minus, digits with either no separators or properly grouped commas, an optional fraction, and an optional yuan character at the end. The whole text has to match. A loose approach that pulls the first digits out of any string would turn a masked or abbreviated amount into a confident wrong number, and for a payment card that is worse than no number.

Take a cost of "¥1,234.50" with a cost difference of "+34.50". Under the present lines getCost and getDifferCostFromLastMonth return those two strings and nothing more can be asked. Under the new lines the getters return the same strings, costValue gives 1234.50, differCostValue gives 34.50, costLastMonth gives 1200.00 and costTrend gives TREND_UP.

Now take a cost of "128.50" and a difference of "-12.30". The present code again hands back only the strings. The new code gives 140.80 for last month, because subtracting a negative difference adds it back, and TREND_DOWN for the direction. If the difference is never set, costLastMonth is null and costTrend is TREND_UNKNOWN, while costValue still reads 128.50.

Zero and unknown need to stay apart, which is why the trend has four outcomes rather than a bare sign. A difference of "0.00" is a real statement that nothing changed and gives TREND_FLAT. A null, an empty string, or dashes where a figure should be give TREND_UNKNOWN. The numeric methods make the same distinction with null, and their comments say so, since a caller who compares or subtracts without looking would otherwise fail.

Some inputs are rejected on purpose. "1,23" is not a grouped number, "12." has no fraction digits, and "1.2万" carries a multiplier that would be lost if the tail were ignored. All three read as null. A usage text with a unit attached, such as "35kWh", also reads as null; I do not know that such text ever arrives, and if it does, accepting a known unit later is a safe widening.

One assumption deserves stating: the difference is this month minus last month, with a minus sign for a fall. The field name points that way, and it probably is how the supplier fills it, but the producer of the data has to be checked. If it sends only a magnitude, a fall would read as up. I put the convention in the comments on the difference and trend methods, so the dependency is not hidden.

Two comments become false and need to follow the code. The one at the top says no method converts or derives any value, and the one above cost says no parsing happens here. Both should keep the part that still holds, namely that the fields and their accessors carry text untouched, and mention the numeric reading separately. The cost and usage calculations share the same helpers, so they cannot diverge in how they treat a missing operand.

Tests should pin the two worked examples, comparing BigDecimal values with compareTo so that scale does not matter. They should cover a sign before and after the currency sign, the four trend outcomes, and null for unset, empty, badly grouped and multiplier text. One more case should assign cost directly to the public field, change it, and confirm that costValue follows, and another should confirm that getCost still returns the formatted text after costValue has been called.

@@ -1,15 +1,47 @@
 /*
  * Plain data holder for one utility payment card. Public fields, each with a matching getter and
  * setter, carry the account, amounts, display copy and state strings, and toString prints a subset
- * of them for logs. No method here validates, converts or derives any value, so every field keeps
- * whatever a caller assigned, and holds null, 0 or false until then.
+ * of them for logs. The getters and setters neither validate nor convert, so every field keeps
+ * whatever a caller assigned, and holds null, 0 or false until then. The methods ending in Value,
+ * LastMonth or Trend read the amount texts as numbers on each call and store nothing.
  */
 package com.hihonor.assistant.utilitypayment.model;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * base plugins data entity
  */
 public class UtilityPaymentCardData {
+    /**
+     * The difference from last month is missing or cannot be read as a number.
+     */
+    public static final int TREND_UNKNOWN = 0;
+    /**
+     * This month is higher than last month.
+     */
+    public static final int TREND_UP = 1;
+    /**
+     * This month is lower than last month.
+     */
+    public static final int TREND_DOWN = 2;
+    /**
+     * This month equals last month.
+     */
+    public static final int TREND_FLAT = 3;
+
+    /**
+     * One amount and nothing else: currency signs, an optional sign, digits that are plain or
+     * grouped by commas, an optional fraction and an optional trailing yuan character (U+5143).
+     * Group 1 is the sign, group 2 the unsigned number.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[\\s\\p{Sc}]*(?:([+-])[\\s\\p{Sc}]*)?"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                    + "\\s*(?:\\u5143\\s*)?");
+
     /**
      * This is an int, unlike the other display fields, so an unset click area reads as 0 instead
      * of null.
@@ -31,8 +63,9 @@
     public String  updateReason;
     public String  booth;
     /**
-     * Amounts and usage figures are kept as text, and no numeric parsing happens in this class, so
-     * a value such as a currency-formatted string passes through unchanged.
+     * Amounts and usage figures are kept as text and returned as assigned, so a value such as a
+     * currency-formatted string passes through unchanged. The numeric reading of each one is a
+     * separate method, for example costValue.
      */
     public String  cost;
     public String  used;
@@ -69,6 +102,13 @@
         this.used = used;
     }
 
+    /**
+     * @return the usage as a number, or null if it is unset or unreadable
+     */
+    public BigDecimal usedValue() {
+        return parseAmount(used);
+    }
+
     public String getBooth() {
         return booth;
     }
@@ -85,6 +125,13 @@
         this.cost = cost;
     }
 
+    /**
+     * @return the cost as a number, or null if it is unset or unreadable
+     */
+    public BigDecimal costValue() {
+        return parseAmount(cost);
+    }
+
     public String getArrears() {
         return arrears;
     }
@@ -93,6 +140,13 @@
         this.arrears = arrears;
     }
 
+    /**
+     * @return the arrears as a number, or null if they are unset or unreadable
+     */
+    public BigDecimal arrearsValue() {
+        return parseAmount(arrears);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -109,6 +163,20 @@
         this.balanceLess = balanceLess;
     }
 
+    /**
+     * @return the text of balance as a number, or null if it is unset or unreadable
+     */
+    public BigDecimal balanceValue() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * @return the text of balanceLess as a number, or null if it is unset or unreadable
+     */
+    public BigDecimal balanceLessValue() {
+        return parseAmount(balanceLess);
+    }
+
     public String getClickSource() {
         return clickSource;
     }
@@ -125,6 +193,27 @@
         this.differCostFromLastMonth = differCostFromLastMonth;
     }
 
+    /**
+     * @return this month's cost minus last month's, or null if it is unset or unreadable
+     */
+    public BigDecimal differCostValue() {
+        return parseAmount(differCostFromLastMonth);
+    }
+
+    /**
+     * @return last month's cost, or null if the cost or its difference is unknown
+     */
+    public BigDecimal costLastMonth() {
+        return lastMonthOf(costValue(), differCostValue());
+    }
+
+    /**
+     * @return one of the TREND constants; a negative difference means the cost went down
+     */
+    public int costTrend() {
+        return trendOf(differCostValue());
+    }
+
     public String getDifferUsedFromLastMonth() {
         return differUsedFromLastMonth;
     }
@@ -133,6 +222,27 @@
         this.differUsedFromLastMonth = differUsedFromLastMonth;
     }
 
+    /**
+     * @return this month's usage minus last month's, or null if it is unset or unreadable
+     */
+    public BigDecimal differUsedValue() {
+        return parseAmount(differUsedFromLastMonth);
+    }
+
+    /**
+     * @return last month's usage, or null if the usage or its difference is unknown
+     */
+    public BigDecimal usedLastMonth() {
+        return lastMonthOf(usedValue(), differUsedValue());
+    }
+
+    /**
+     * @return one of the TREND constants; a negative difference means the usage went down
+     */
+    public int usedTrend() {
+        return trendOf(differUsedValue());
+    }
+
     public String getAgency() {
         return agency;
     }
@@ -214,6 +324,40 @@
      */
     public void setFrequencyControl(boolean frequencyControl) {
         isFrequencyControl = frequencyControl;
+    }
+
+    /**
+     * Reads the text only if all of it matches AMOUNT_PATTERN. Anything else gives null, so that
+     * a masked or abbreviated amount is never taken for a smaller one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(2).replace(",", ""));
+        return "-".equals(matcher.group(1)) ? amount.negate() : amount;
+    }
+
+    private static BigDecimal lastMonthOf(BigDecimal current, BigDecimal difference) {
+        if (current == null || difference == null) {
+            return null;
+        }
+        return current.subtract(difference);
+    }
+
+    private static int trendOf(BigDecimal difference) {
+        if (difference == null) {
+            return TREND_UNKNOWN;
+        }
+        int sign = difference.signum();
+        if (sign == 0) {
+            return TREND_FLAT;
+        }
+        return sign > 0 ? TREND_UP : TREND_DOWN;
     }
 
     @Override
